Log timestamps always use the JVM's default time zone and carry no hint of which zone that was. Files from machines in different zones cannot be lined up reliably, and when clocks go back an hour, entries from two different hours look the same. Whoever creates a logger should be able to choose its time zone, whether it writes to a file, a print stream or both. Timestamps from such a logger should show their UTC offset within the existing timestamp field, so the comma-separated layout keeps its field count. Loggers created without a zone must write exactly what they write today.

Every prefix starts with a timestamp, and addPrefix produces it with `_dateFormat`, one static SimpleDateFormat using the pattern yyyy/MM/dd HH:mm:ss.SSS. Nothing sets a zone on it, so it keeps the JVM default that applies when it is built. The pattern has no zone or offset either, so the written text gives no clue which zone it is in.

The need shows most clearly at a clock change. Take a JVM whose default zone is America/New_York and two messages on 5 November 2023, one at 05:30 UTC and one at 06:30 UTC. The present lines write 2023/11/05 01:30:00.000 for both, because local time repeats that hour. Nothing in the timestamp separates them. The same loss appears when two machines in different zones log the same instant and someone merges the files.

The choice belongs to each logger rather than to the whole process. A static switch on the shared formatter would move the timestamps of every logger at once, including those whose files are already being read by something that expects local time. So the zone is an extra constructor argument. The existing five-argument constructor passes null for it, and null selects the same shared `_dateFormat` object, so loggers created the way they are today keep their exact text.

I add the offset only for loggers that are given a zone. A UTC file without a marker looks just like a local one, and a logger set to a zone with daylight saving would still have the repeated hour. With the pattern ending in Z, the two New York messages become 2023/11/05 01:30:00.000 -0400 and 2023/11/05 01:30:00.000 -0500. A logger set to UTC writes 2023/11/05 05:30:00.000 +0000 and 2023/11/05 06:30:00.000 +0000. The offset follows a space and contains no comma, so it stays inside the first field and the number of fields does not change.

A setter in addition to the constructor argument is tempting, but it interacts badly with the locking. `_date` is an instance field that is changed inside the synchronized block, and the block has to lock whichever formatter is in use. If the formatter could be swapped while threads are logging, two threads could hold different locks and still write to the same `_date`. A final `_timeFormat`, fixed at construction, means one instance always uses one lock, and that lock covers both the date and the formatter.

That also settles what to synchronize on. Loggers without a zone all point at the shared formatter, so they go on excluding each other as they must. A logger with a zone owns its formatter and locks only that, so it does not compete with the others. `DUMMY_FIELD_POSITION` then becomes reachable from several locks at once. It is created for field 0, the era field, which neither pattern contains, and addPrefix never reads its indices back, so sharing it does no harm.

The order inside the constructor matters. Today a prefix can be built even before the constructor body has finished, because the formatter is static. Once it is an instance field, a message written while `super.init` runs would find it null and fail on the synchronized statement. I do not know that init logs anything, and that would have to be checked there, but assigning `_timeFormat` ahead of the call removes the question at no cost.

TimeZone objects are mutable, and a caller could hand over a SimpleTimeZone and later change its raw offset. The formatter would then start writing different times in the middle of a file, and the change would happen outside the lock. Copying the zone when the formatter is created prevents that.

Callers elsewhere in the program build loggers with a file or a stream followed by log type, message type and helper, and TraceLog passes the same four arguments to super. Those calls keep resolving as they do now. I add matching file-only and stream-only forms that end in the zone, so that nobody has to pass a null for the missing destination. They take five arguments, as the existing combined constructor does, but the parameter types differ in several positions, so the delegating calls that pass a null destination remain unambiguous.

Anything that parses the first field needs attention before a logger is switched over. A reader using the old pattern may accept the text and ignore the trailing offset, which would misplace the entry. Since no logger gets a zone unless its creator asks for one, that can be handled one log at a time. The comments also need to follow: the one on `_dateFormat` says all instances share it, which is no longer true, and the file header should mention the optional zone.

Tests should check that a logger built without a zone gives a timestamp matching the plain pattern directly followed by a comma, and that one built with UTC has +0000 before that comma. As addPrefix reads the system clock, the test can parse the field and compare it with times taken just before and after the call. A third case should change the raw offset of a SimpleTimeZone after construction and confirm that the written offset does not move. A fourth should run a zoned and an unzoned logger from several threads and check that every timestamp is well formed.

@@ -2,7 +2,8 @@
  * Log writer that builds a comma-separated prefix for each message and hands tag pre-processing to
  * a LogHelper. It initialises the parent AbstractLog with a rotating file, a print stream or both,
  * and addPrefix fills a caller-supplied buffer with timestamp, optional log type, sequence number,
- * message type, thread name and tag.
+ * message type, thread name and tag. Timestamps are in the JVM's default time zone unless the
+ * logger is created with a zone of its own, in which case they also show the offset from UTC.
  */
 package com.renvolin.util;
 
@@ -11,6 +12,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GenericLog
   extends AbstractLog
@@ -21,8 +23,14 @@
   private static final FieldPosition DUMMY_FIELD_POSITION = new FieldPosition(0);
 
   /**
-   * SimpleDateFormat is not thread-safe and this one is shared by all instances, hence the lock in
-   * addPrefix.
+   * Used by instances with their own time zone. The offset keeps the repeated hour at the end of
+   * daylight saving time unambiguous; it must not contain FIELD_SEPARATOR.
+   */
+  private static final String ZONED_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS Z";
+
+  /**
+   * SimpleDateFormat is not thread-safe and this one is shared by all instances without a time zone
+   * of their own, hence the lock in addPrefix.
    */
   private static final DateFormat _dateFormat =
     new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
@@ -33,6 +41,12 @@
   private String _msgType;
   private LogHelper _helper;
 
+  /**
+   * Either the shared _dateFormat or a format owned by this instance. It is also the lock that
+   * guards _date, so it must never be replaced.
+   */
+  private final DateFormat _timeFormat;
+
   public GenericLog(RotatingFile logFile, String logType, String msgType, LogHelper helper) {
     this(logFile, null, logType, msgType, helper);
   }
@@ -42,11 +56,45 @@
   }
 
   public GenericLog(RotatingFile logFile, PrintStream printStream, String logType, String msgType, LogHelper helper) {
+    this(logFile, printStream, logType, msgType, helper, null);
+  }
+
+  public GenericLog(RotatingFile logFile, String logType, String msgType, LogHelper helper, TimeZone timeZone) {
+    this(logFile, null, logType, msgType, helper, timeZone);
+  }
+
+  public GenericLog(PrintStream printStream, String logType, String msgType, LogHelper helper, TimeZone timeZone) {
+    this(null, printStream, logType, msgType, helper, timeZone);
+  }
+
+  /**
+   * Timestamps are written in timeZone and followed by their offset from UTC. If timeZone is null
+   * they are in the JVM's default zone and have no offset.
+   */
+  public GenericLog(RotatingFile logFile, PrintStream printStream, String logType, String msgType, LogHelper helper,
+                    TimeZone timeZone) {
+    // set before init, so that a prefix can be built as soon as the outputs are open
+    _timeFormat = createTimeFormat(timeZone);
+
     super.init(logFile, printStream);
 
     _logType = logType;
     _msgType = msgType;
     _helper = helper;
+  }
+
+  /**
+   * Returns the shared format for a null zone, otherwise a new one. The zone is copied, so that
+   * later changes to the caller's object do not shift the timestamps.
+   */
+  private static DateFormat createTimeFormat(TimeZone timeZone) {
+    if (timeZone == null)
+      return _dateFormat;
+
+    DateFormat format = new SimpleDateFormat(ZONED_PATTERN);
+
+    format.setTimeZone((TimeZone) timeZone.clone());
+    return format;
   }
 
   protected String getMsgType() {
@@ -69,11 +117,11 @@
    */
   void addPrefix(StringBuffer sb, String msgTag)
   {
-    synchronized (_dateFormat) {
+    synchronized (_timeFormat) {
       _date.setTime(System.currentTimeMillis());
 
       sb.setLength(0);
-      _dateFormat.format(_date, sb, DUMMY_FIELD_POSITION).append(FIELD_SEPARATOR);
+      _timeFormat.format(_date, sb, DUMMY_FIELD_POSITION).append(FIELD_SEPARATOR);
     }
 
     if (_logType != null)
